Wildcard masks can list the characters allowed at a position, but cannot say which are not allowed. A list opening with an exclamation mark, such as [!a], should accept any one character outside the list, instead of treating the mark as a member. [!] alone must still match a literal exclamation mark.

The bracket branch of matchesWildcard walks the list from the character after the bracket and has only one idea of success: a member or a range covers c, so the loop breaks. Reaching the closing bracket returns false on the spot. An exclamation mark gets no special treatment and is simply another member, so a mask author has no way to exclude characters.

Inversion needs both outcomes of the scan to be available after the loop. I therefore record whether a member was found, let the closing bracket end the loop rather than the method, and compare that result with the negation once. Putting separate negated returns at each exit would also work, but it would spread the same decision over three spots. For a plain list the comparison gives today's answer: nothing found means false, something found moves on to the closing bracket.

Take the mask [!a]. Today the text "b" hits neither '!' nor 'a', reaches the bracket and gives false, while "a" gives true. With the new rule "b" gives true and "a" gives false. The text "!" gives true both before and after, now because it lies outside the list. Ranges follow the same path, so [!0-9] rejects "5" and accepts "x". A range that runs into the closing bracket or the end of the mask still returns false, negated or not.

The meaning of existing masks that open with [! does change, including one like [!-9], where the mark is the start of a range today. Keeping [!] literal, and leaving a mark later in the list as an ordinary member, preserves two ways to ask for that character. The caller that checks a name against a mask uses the same signature; whether any mask in use starts a list this way still has to be checked. Tests should pin down [!a], [!0-9], [!], [a!], and an unclosed [!a, which must match nothing.

@@ -44,12 +44,18 @@
             if (j>=(wild.length()-1))
               return false;
             char charpre='\0';
+            //a leading exclamation mark inverts the list,
+            //but [!] still stands for the exclamation mark itself
+            boolean negated=j+2<wild.length() && wild.charAt(j+1)=='!' && wild.charAt(j+2)!=']';
+            if (negated)
+              j++;
+            boolean found=false;
             int l;
             for (l=j+1;l<wild.length();l++){
               char current=wild.charAt(l);
               //end of the list reached without a match
               if (current==']')
-                return false;
+                break;
               if (current=='-'){
                 l++;
                 if (l==wild.length())
@@ -59,13 +65,19 @@
                 if (current==']')
                   return false;
                 //matched if text[i] is within the range
-                if (c>=charpre && c<=current)
+                if (c>=charpre && c<=current){
+                  found=true;
                   break;
+                }
               } else if (c==current){
+                found=true;
                 break;
               }
               charpre=current;
             }
+            //a plain list needs a match, an inverted one must not have any
+            if (found==negated)
+              return false;
 
             //advance the mask position to the end of the list
             while (l<wild.length() && wild.charAt(l)!=']')
